The withdrawal record screen fetches its list only once, when it is created. If that request fails, the retry hook does nothing, so a retry leaves the user with a blank or empty-state screen ("您暂时还没有提现记录哦") even though they may well have records. Also, when the user leaves the screen and comes back, a withdrawal that was pending may have changed status, but the list stays as it was first loaded. Retrying should fetch the records again, and coming back to the screen should show up-to-date records. Opening the screen must still send only one request.

Right now `init` calls `initView` and then `initData`, and `initData` is the only place that calls `mPresenter.loadWithdrawList(UserDataModer.getToken())`. The reply comes back in `requestSuccess` under the `getWithdrawList` tag, and `recordAdapter.setList(data)` replaces whatever the adapter holds. So each creation of the activity sends exactly one request, and nothing asks again. The comment on `initData` already says this: nothing reloads the list when the user returns.

The more serious gap is `reRequest`. It overrides a hook from `BaseRequestActivity` and its body is empty. From the name and from where it sits next to `setPresenter` and `requestSuccess`, the base class probably calls it when the user asks to retry after a failed request. With an empty body, that retry sends nothing. The adapter keeps no items. Because it has an empty view set, it probably goes on showing the message that the user has no withdrawal records. That message is simply wrong after a network failure, and the retry the base class offers cannot fix it.

The second gap is that the records go stale. This screen is opened from the withdraw screen, right after the user has made or looked at a withdrawal. A record that was pending can be approved or rejected while the user is in another app or on another screen. When they come back, the adapter still holds the items from the first `setList`.

The fix I want has three parts. `reRequest` should do what the screen does at start: ask the presenter for the withdraw list again with the current token. Coming back to the screen should also ask again. And opening the screen must not send two requests because of that second rule. All of it runs through `initData`, so the token is read fresh from `UserDataModer.getToken()` every time. The reply path does not change: `requestSuccess` already replaces the adapter's items, so a second reply simply overwrites the first list. No merging or clearing is needed on my side.

For "coming back" I choose `onResume`. The code suggests another option: `onRestart` only runs after the activity has been stopped and is never part of the first creation, so it would need no bookkeeping at all. But it does not run when the screen was only paused, for example while partly covered, and I would rather have one rule: whenever the screen becomes active again, it shows fresh data. `init` most likely runs during creation, before the first `onResume`. So that first `onResume` must not send a second request right behind the one `init` just sent. I handle that with a field, `skipNextResumeReload`. `init` sets it just before it calls `initData`. The next `onResume` clears it and returns without asking. Every later `onResume` calls `initData`.

The alternative is to move the first load out of `init` and into `onResume`, dropping it from `init` completely. That would also work, but it changes when the first request goes out relative to the base class's setup, which I would rather not touch. Keeping `init` as the place of the first load and only suppressing one duplicate is the smaller change in behaviour.

An example with the present lines: the user opens the screen, the request fails, the base class offers a retry, and the user taps it. `reRequest` runs, nothing is sent, and the list probably stays on the "您暂时还没有提现记录哦" empty view. With the new lines, the same tap calls `initData`, one more `loadWithdrawList` goes out with the current token, and if it succeeds `requestSuccess` fills the adapter through `setList`.

A second example: the user opens the screen, sees one pending withdrawal, switches to another app and returns. At present, `init` runs once, there is one request, and after the return the pending row is still shown. With the new lines, `init` sets `skipNextResumeReload` to true and sends the first request, and the first `onResume` clears the flag without sending. On the return, `onResume` finds the flag false and calls `initData`. That makes two requests in total, and the list shows the status the server now reports.

Edge cases. If the activity is recreated, for example on rotation, it gets a fresh instance, `init` runs again and sets the flag again. So the recreated screen also sends one request on creation and not two. If a reload reply arrives while an earlier request is still in flight, both replies go through `setList`, and the one that arrives last wins. Both come from the same endpoint with the same token, so the worst case is a short flicker, not wrong data. If a system dialog pauses and resumes the screen, that costs one extra request, which I accept for a small list. The back button, the title and the empty-view setup in `initRecordList` do not change.

Besides the behaviour, two comments need updating. The comment on `initData` says nothing reloads the list on return, which will no longer be true. The class header says only that `init` asks the presenter for the records. Both should say that the records are requested again on retry and whenever the user comes back.

A test should pin down the number of requests. Driving the activity through create and resume should produce exactly one `loadWithdrawList` call. A pause followed by a resume should produce a second one. Calling `reRequest` should produce one more. Each call should use whatever token `UserDataModer.getToken()` returns at that moment. A test should also check that a second `requestSuccess` with a different `WithdrawListBean` replaces the adapter's items, not appends to them, because the reload depends on that.

@@ -2,7 +2,9 @@
  * Lists the user's past withdrawals. init wires the back button and title, sets up a vertical list
  * with an empty-state view, then asks WithdrawalsRecordPresenter for the records. The reply
  * arrives in requestSuccess under the getWithdrawList tag and replaces the adapter's items; the
- * adapter shows the empty view when that list has no items.
+ * adapter shows the empty view when that list has no items. The records are asked for again when
+ * a failed request is retried and whenever the user comes back to the screen, so the list follows
+ * the current state of each withdrawal.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -28,6 +30,12 @@
 
     private WithdrawListAdapter recordAdapter;
 
+    /**
+     * init already requests the records, so the onResume that directly follows creation must not
+     * send the same request a second time.
+     */
+    private boolean skipNextResumeReload;
+
     private void initRecordList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -46,8 +54,8 @@
     }
 
     private void initData() {
-        // Requested once per creation; nothing reloads the list when the user returns to this
-        // screen.
+        // Requested on creation, when a failed request is retried and whenever the user returns to
+        // this screen; the token is read anew each time.
         mPresenter.loadWithdrawList(UserDataModer.getToken());
     }
 
@@ -70,8 +78,22 @@
 
         initView();
 
+        // The first onResume comes right after creation; the records are already on their way.
+        skipNextResumeReload = true;
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Back from another screen or from the background: a pending withdrawal may have changed
+        // its status meanwhile, so fetch the records again.
+        initData();
     }
 
     @Override
@@ -82,7 +104,9 @@
 
     @Override
     protected void reRequest() {
-
+        // Retry after a failed request: ask for the records again instead of leaving the empty
+        // view claiming there are none.
+        initData();
     }
 
     @Override
